Reading a file as raw bytes can hand back an array whose tail was never filled. If the read delivers less than the file's reported length, or fails, the rest stays zero and looks like real content. The caller should get the whole file whenever it can be read, and otherwise only the bytes actually obtained, so an unopenable file gives an empty array. Errors are still printed, not thrown.

readFileByByte sizes tempbytes from File.length(), opens the stream and calls in.read(tempbytes) once, ignoring the result. InputStream only promises to deliver up to the requested number of bytes, so one call may stop short while more data is still waiting. The same gap opens if the file is shortened after its length is taken, or if opening or reading throws. In each case the array keeps its full size and the unfilled positions hold zero, which a caller cannot tell from genuine zero bytes in the file.

Take a file of 10 bytes where the first read delivers 6 and a second would deliver 4. Today the second read never happens, so the result has length 10 with positions 6 to 9 left at zero. With a running count and a loop, the second call starts at offset 6, asks for the remaining 4 and the array is complete. If the file instead ends after those 6 bytes, today's result is again 10 long with four invented zeros; the loop sees -1, stops, and the method returns an array of length 6.

Looping alone would cure the short read but leave the padding when the file ends early or an exception arrives, so the count has to live outside the try block and decide the size of what is returned. Returning null or throwing on an incomplete read would be more forceful, but the method catches Exception, prints the trace and returns an array, and two classes assign its result straight to bFileData from a path in a file list. Keeping a non-null array suits them better, and a shortened length at least tells the truth. I copy only when the count is below the array length, so a complete read returns the array it filled.

The edge cases fall out of the same condition. A missing file has length 0, so it still yields an empty array after the failed open is printed. An empty file never enters the loop. A file that exists but cannot be opened is the visible difference: it used to give zeros to the full reported length and now gives an empty array. Whether the callers index into bFileData without checking its length still has to be checked, though an empty file already gives them the same empty result. Bytes appended after the length is taken stay out of the result, as the array's size limits what is requested both before and after. The method comment speaks of one read and of the array being returned regardless, so it has to be reworded.

A test should pin down that an ordinary file comes back byte for byte, including one that really ends in zeros, since trimming must follow the count and never the content. It should also cover an empty file and a missing path, both giving length 0. Short reads are hard to force through a path argument, because the stream is created inside the method, so that case probably rests on review of the loop.

@@ -28,9 +28,11 @@
 	
 	
 	/**
-	 * Sizes the array from File.length() and fills it in one read. A file that does not exist has
-	 * length 0, so an empty array comes back. On a read error the stack trace is printed and the
-	 * array is still returned.
+	 * Sizes the array from File.length() and reads until it is full or the file ends. A file that
+	 * does not exist has length 0, so an empty array comes back. If the file ends early or an
+	 * error occurs, the result holds only the bytes read up to then, without zero padding; an
+	 * error also has its stack trace printed. Bytes appended after the length was taken are not
+	 * read.
 	 */
 	public byte[] readFileByByte(String filePathName)
 	{	
@@ -40,10 +42,19 @@
     	File f = new File(filePathName);
     	long fileLength = f.length();
     	tempbytes = new byte[(int) fileLength];
+    	int nTotal = 0;
 		
 		try {
 			in = new FileInputStream(filePathName);
-			in.read(tempbytes);
+			// One read may deliver fewer bytes than asked for, so go on until the array is full
+			// or the file ends.
+			while (nTotal < tempbytes.length)
+			{
+				int nread = in.read(tempbytes, nTotal, tempbytes.length - nTotal);
+				if (nread == -1)
+					break;
+				nTotal += nread;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -53,6 +64,15 @@
 				if(in != null)in.close();
 			} catch (IOException e) {
 			}
+		}
+		
+		// Leave out the part of the array that was never filled, so that its zeros are not taken
+		// for file content.
+		if (nTotal < tempbytes.length)
+		{
+			byte[] readbytes = new byte[nTotal];
+			System.arraycopy(tempbytes, 0, readbytes, 0, nTotal);
+			return readbytes;
 		}
 		
 		return tempbytes;
